When a blacklist entry already on screen changes, for example because its approval moves on, the whole row is drawn again: title, phone, document number, operator, date and type labels are all rewritten though only the state badge differs. The row should instead update in place and touch only what the change affects: the badge for a new state, the text labels for new personal or type data. The more button must always act on the latest entry, even when nothing visible changed. New rows, recycled rows and paging placeholders must keep appearing exactly as they do today.

The callback behind this adapter matches two entries by `hmdId` and then asks `oldItem == newItem`. When they match by id but are not equal, it gives no hint of what differs. The only bind function then runs from top to bottom, so one altered field costs the same as a brand new row.

That is wasteful here because the row has two quite independent halves. The title, the three lines, the time and the two type labels come straight from the entry. The badge comes from a display state derived from `state` and `flowState`. Approval progress is probably the most common reason for a visible entry to change, and it concerns the badge alone.

There is also a visual side. A change without a payload normally makes the stock item animator cross-fade two holders for the same row, so the whole row flickers. With a payload, that animator normally reuses the holder and updates it in place. The payload mechanism therefore answers both the extra work and the flicker, which is why I prefer it to comparing old and new text inside the bind.

I split the bind into three helpers, `bindLabels`, `bindBadge` and `bindMore`, each taking the holder and the nullable item. The full bind reads the item once and calls all three in the order the statements run now. The statements inside keep their null-safe reads, so a placeholder still gets the bare prefixes in its lines. Hiding `tvType4` stays with the badge helper, which every full bind reaches.

The callback gains `getChangePayload`, returning a small private `RowChange` with two booleans, `labels` and `badge`. The first compares `ryName`, `ryPhone`, `ryZhengjianhao`, `createUserName`, `reqDate`, `isJd`, `isWl` and `hmdType`, which are exactly the fields the label helper reads. The second compares `state` and `flowState`. I compare the raw fields rather than the derived display state: at worst a `flowState` change that does not alter the display rewrites an identical badge, and the callback stays free of any parsing.

Take an entry whose `ryName` is "A" and whose `ryPhone` is "100", and suppose only `flowState` differs in the refreshed copy. Today the entries are unequal, no payload is given, and `tvTitle` is set to "A" again, `tvLine1` to "手机号：100" again, and so on down to the badge. With the new lines the payload is `labels` false and `badge` true, so the badge is derived afresh and the label views are not touched.

Now take the same entry where `ryPhone` goes from null to "100" and nothing else moves. Today the full bind turns "手机号：" into "手机号：100" and also repaints the badge. Afterwards the payload is `labels` true and `badge` false; the label helper produces the same "手机号：100", and the badge keeps its text and colours, which are still right because neither field behind it changed.

The more button needs separate care. Its handler captures the item given at bind time, and both screens that create this adapter pass that item straight on to their own `operateItem`. If a badge-only update skipped the button, a tap would hand over the stale entry. So the partial bind always calls `bindMore`. For the same reason `getChangePayload` returns a `RowChange` even when both flags are false: the entry may differ in a field the row does not show, and the button still has to receive the new object.

Payloads are not all mine. Paging sends its own payload objects, for instance when a placeholder is replaced by a loaded item, and treating one of those as a partial update would leave a row with empty labels. The payload overload therefore keeps only `RowChange` instances and compares the count with the list it was given. If none are present, or if any foreign payload is mixed in, it defers to the superclass, whose default behaviour is the ordinary full bind. An explicit notification without a payload takes that same route.

Several updates may also be merged before a row is bound, in which case the list holds more than one `RowChange`. Each describes a single step, while the item read at bind time is the newest one. Combining them with `any` is right: if one step altered the phone and the next altered the state, both helpers run against the final entry. Taking only the last payload would lose the phone.

The cost of this approach is a coupling: a field added to a bind helper later must also join the comparison, or the row would keep an old value. I state that in a comment beside the comparison. The two comments that describe a changed entry as redrawing the entire row also need correcting. The constructor and its default listener stay as they are, so the existing calls with a trailing lambda go on compiling. I am assuming the project's base adapter does not seal the payload overload; that is probably so, but it still has to be checked by a build.

A test should pin down each kind of update. A `flowState` change leaves a marker text placed in `tvTitle` intact while the badge is refreshed; a `ryPhone` change rewrites `tvLine1`; a change in an undisplayed field alters no text, yet a click delivers the new entry. Two payloads in one bind should refresh both halves, and an empty list or an unknown payload object should fill everything, including for a null item.

@@ -3,7 +3,8 @@
  * Each bind reads a possibly null item from the paged data and fills the labels. It derives a
  * display state from state and flowState and maps that state to a badge background and text color.
  * The more button hands the row's item to moreListener. DIFF_CALLBACK treats entries with equal
- * hmdId as the same row and redraws a row when its entry is no longer equal.
+ * hmdId as the same row. When such an entry is no longer equal, only the affected part of the row
+ * is filled again: the text labels, the state badge, or just the handler of the more button.
  */
 package cn.zenmerio.jdwl.adapter
 
@@ -32,10 +33,37 @@
         holder: BindingViewHolder<ItemThreeLineStatesListBinding>,
         position: Int
     ) {
+        // The item may be null, for example for a paging placeholder, so every field is read
+        // null-safely.
+        val blackItem = getItem(position)
+        bindLabels(holder, blackItem)
+        bindBadge(holder, blackItem)
+        bindMore(holder, blackItem)
+    }
+
+    /**
+     * Fills only the parts named by the payloads of DIFF_CALLBACK. Paging sends payloads of its own,
+     * for example when a placeholder is replaced by an item, and those need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemThreeLineStatesListBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val blackItem = getItem(position)
+        // Several updates may arrive in one bind, so a part is filled if any of them touched it.
+        if (changes.any { it.labels }) bindLabels(holder, blackItem)
+        if (changes.any { it.badge }) bindBadge(holder, blackItem)
+        bindMore(holder, blackItem)
+    }
+
+    private fun bindLabels(holder: BindingViewHolder<ItemThreeLineStatesListBinding>, blackItem: Blacklist?) {
         holder.binding.apply {
-            // The item may be null, for example for a paging placeholder, so every field is read
-            // null-safely.
-            val blackItem = getItem(position)
             tvTitle.text=blackItem?.ryName
             // orEmpty keeps a missing value from being appended as the text "null".
             tvLine1.text="手机号："+blackItem?.ryPhone.orEmpty()
@@ -44,6 +72,11 @@
             tvTime.text=blackItem?.reqDate
             tvType.text= getTypeLabel(blackItem?.isJd, blackItem?.isWl)
             tvType2.text=blackItem?.hmdType
+        }
+    }
+
+    private fun bindBadge(holder: BindingViewHolder<ItemThreeLineStatesListBinding>, blackItem: Blacklist?) {
+        holder.binding.apply {
             // A not-yet-submitted entry whose flow is under approval is shown as under review
             val state=BlacklistState.findByType(blackItem?.state?.toInt())
                 .let {
@@ -74,9 +107,13 @@
             tvType3.setTextColor(ContextCompat.getColor(holder.itemView.context,colorId))
             // The fourth label is hidden on every row.
             tvType4.visibility=View.GONE
+        }
+    }
 
-            // The handler is reset on each bind, so a recycled row reports the item it now shows,
-            // which may be null.
+    private fun bindMore(holder: BindingViewHolder<ItemThreeLineStatesListBinding>, blackItem: Blacklist?) {
+        holder.binding.apply {
+            // The handler is reset on each bind, full or partial, so a recycled or updated row
+            // reports the item it now shows, which may be null.
             ivMore.onClick {
                 moreListener.invoke(blackItem)
             }
@@ -95,6 +132,11 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Tells which parts of a row differ between two versions of the same entry.
+     */
+    private class RowChange(val labels: Boolean, val badge: Boolean)
+
     companion object{
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Blacklist>() {
             // Two entries whose hmdId are both null also count as the same row.
@@ -103,12 +145,30 @@
                 newItem: Blacklist
             ) = (oldItem.hmdId == newItem.hmdId)
 
-            // This relies on Blacklist's equals, so any field it compares triggers a rebind.
+            // This relies on Blacklist's equals, so any field it compares triggers a rebind, which
+            // getChangePayload then limits to the parts that differ.
             override fun areContentsTheSame(
                 oldItem: Blacklist,
                 newItem: Blacklist
             ) = (oldItem == newItem)
 
+            // Every field read by bindLabels or bindBadge has to be compared here, or the row keeps
+            // an old value. If none of them differs, the more button still gets the new entry.
+            override fun getChangePayload(
+                oldItem: Blacklist,
+                newItem: Blacklist
+            ): Any = RowChange(
+                labels = oldItem.ryName != newItem.ryName ||
+                    oldItem.ryPhone != newItem.ryPhone ||
+                    oldItem.ryZhengjianhao != newItem.ryZhengjianhao ||
+                    oldItem.createUserName != newItem.createUserName ||
+                    oldItem.reqDate != newItem.reqDate ||
+                    oldItem.isJd != newItem.isJd ||
+                    oldItem.isWl != newItem.isWl ||
+                    oldItem.hmdType != newItem.hmdType,
+                badge = oldItem.state != newItem.state || oldItem.flowState != newItem.flowState
+            )
+
         }
     }
 }
